A feed item holds whether the viewer has liked the video and how many likes it has, but the two can only be set separately. A screen that records a like has to work out the new count itself and cope with a like flag that may be absent. If the like request then fails, nothing remembers the earlier values.

Let an item be liked or unliked in one step that keeps flag and count consistent and never takes the count below zero. That step should be reversible, unless newer values have been set since. Existing getters and setters must keep returning and storing what they do today.

The item stores the like state in two independent fields: isUp, a boxed Boolean that is null when the flag was absent, and upCount, an int. The only ways to alter them are setIsUp and setUpCount, and each stores its argument without touching the other. Nothing in the class expresses that liking a video changes both, so that rule falls on whoever handles the tap.

This matters because the pair is consumed together. The message layer hands item.getUpCount() and item.getIsUp() to the like view in one call, so an item where only one of them has moved gives that view a contradictory pair. Take an item with isUp null and upCount 12. Calling setIsUp(true) today leaves the flag true and the count still 12. A caller who wants 13 must read the count, add one and call the other setter, having first handled the null without unboxing it.

I want one operation on the item, changeUp, which takes the wanted state and moves both fields. It compares the wanted state with Boolean.TRUE.equals(isUp), so an absent flag counts as not liked and is never unboxed. For the item above, changeUp(true) gives true and 13. Calling it again with true returns false and leaves 13 alone, so a repeated tap handler cannot count the same like twice. Asking an item with a null flag to become not liked is also a no-op, and the null stays null. I take the target state as a parameter instead of offering a blind toggle for the same reason: repeating a target is harmless, while repeating a toggle is not.

Making setIsUp adjust the count itself would be the obvious shortcut, but it is wrong here. The setters are plain stores, and a caller who sets both values, or a JSON mapper that probably fills the item through them, would end up with a count that is off by one depending on call order. They have to keep storing exactly what they are given, so the combined behaviour needs its own entry point.

The count needs a floor. Flag and count arrive as separate values and may already disagree, for example isUp true with upCount 0. Unliking that item by plain subtraction would yield -1, so the decrement goes through Math.max and stays at 0, with the flag becoming false.

That floor, together with the null flag, is why undoing cannot simply be the opposite change. Liking and then unliking the first item would end at false and 12, where it started at null and 12. Unliking and then liking the second would end at true and 1, where it started at true and 0. So changeUp records the flag and count it found, and revertUp puts those exact values back: null and 12 in the first case, true and 0 in the second. Only the latest change is remembered, which fits a single request that fails; a screen that lets several like requests overlap still has to order them itself.

A late failure must not wipe out fresher data either. If setIsUp or setUpCount stores something after the change, the remembered values are stale, so both setters drop them and revertUp then returns false without touching anything. In setUpCount the assignment comes first, so a null argument still throws on unboxing before anything else happens. The three remembered fields are transient like uniqueKey and mVideoTask, so Java serialization leaves them out, and an item read back that way simply has nothing to revert. The header comment speaks of two runtime-only fields, so its wording has to follow.

Tests should pin down liking from null, from false and from true, unliking at 1 and at 0, and the return value of a repeated call. They should also check that reverting restores a null flag, that a second revert returns false, and that either setter called in between cancels the revert. Screens gain nothing until they call the new operation, so moving the like handling over to it remains separate work.

@@ -1,6 +1,7 @@
 /*
- * Holds one feed video's JSON-mapped data plus two runtime-only fields, and works out its
- * orientation from the attached play task. uniqueKey and mVideoTask are transient, so Java
+ * Holds one feed video's JSON-mapped data plus some runtime-only fields, works out its
+ * orientation from the attached play task, and keeps the like flag and like count in step when
+ * the viewer likes or unlikes it. The runtime-only fields are transient, so Java
  * serialization skips them. isLandscapeVideo walks from mVideoTask through its source response
  * down to a screenMode string.
  */
@@ -17,6 +18,7 @@
     private int upCount;
     /**
      * Boxed, so it is null when the flag was absent; callers must check before unboxing.
+     * changeUp treats null as not liked.
      */
     private Boolean isUp;
     private String tags;
@@ -26,6 +28,11 @@
 
     public transient String uniqueKey;
     public transient VideoPlayTask mVideoTask;
+
+    // State from before the last changeUp; only meaningful while hasUpChange is true.
+    private transient boolean hasUpChange;
+    private transient Boolean upBeforeChange;
+    private transient int upCountBeforeChange;
 
     public String getVideoId() {
         return videoId;
@@ -82,10 +89,44 @@
 
     public void setUpCount(Integer upCount) {
         this.upCount = upCount;
+        hasUpChange = false;
     }
 
     public void setIsUp(Boolean isUp) {
         this.isUp = isUp;
+        hasUpChange = false;
+    }
+
+    /**
+     * Likes or unlikes the item, moving upCount together with the flag. Returns false, and changes
+     * nothing, if the item is already in the wanted state.
+     */
+    public boolean changeUp(boolean up) {
+        if (up == Boolean.TRUE.equals(isUp)) {
+            return false;
+        }
+        upBeforeChange = isUp;
+        upCountBeforeChange = upCount;
+        hasUpChange = true;
+        isUp = up;
+        // The count may already be 0 while the flag says liked, so keep it from going negative.
+        upCount = up ? upCount + 1 : Math.max(0, upCount - 1);
+        return true;
+    }
+
+    /**
+     * Takes back the last changeUp, for example when the like request failed, restoring the exact
+     * earlier flag (null included) and count. Returns false, and changes nothing, if there is no
+     * change to take back or if setIsUp or setUpCount has stored a newer value since.
+     */
+    public boolean revertUp() {
+        if (!hasUpChange) {
+            return false;
+        }
+        isUp = upBeforeChange;
+        upCount = upCountBeforeChange;
+        hasUpChange = false;
+        return true;
     }
 
     public void setParams(String params) {
